When the user closes the privacy policy dialog, the exit confirmation that appears does not survive re-creation of the host activity. If the device is rotated, or the system theme or language changes, while the question is on screen, the question disappears and its window is leaked. The user never answered it, although it is meant to go away only through one of its two buttons. The confirmation should come back after re-creation with the same message, the same buttons and the same results, and it should still not be cancelable with the back button or an outside tap.

At present `showExitConfirmation` builds an alert with `MaterialAlertDialogBuilder` and calls `show()` on it directly. The result is a plain dialog window tied to the activity context, and the returned dialog object is not kept anywhere. No fragment owns it, so no fragment manager knows that it is open.

That matters as soon as the activity is re-created. Suppose the user taps the close button and then rotates the device before answering, in an activity that does not handle the orientation change itself. Under the present lines the activity is destroyed with the alert still attached, the platform reports a leaked window, and nothing about the question has been saved. The new activity can get the privacy dialog back, but not the confirmation on top of it. This contradicts the intent of `setCancelable(false)`, which is that only "Yes" or "No" ends the question.

I make the confirmation a `DialogFragment` of its own, `ExitConfirmationDialog`, and show it through `childFragmentManager`. For the same rotation, the child manager then saves the confirmation as part of the privacy dialog's state and re-creates it when that dialog is restored. The old window is dismissed along with the old view, so the leak goes away too. `GuideActivity` passes `PrivacyPolicyDialog` as a class together with its `supportFragmentManager`, so the parent is very probably restored by the framework as well. I still have to check that the activity does not open a second privacy dialog when it is re-created.

The smaller alternative is to keep the plain alert, remember in the saved state that it was open, dismiss it when the view is destroyed and show it again afterwards. That needs a field, a bundle key and three lifecycle hooks that must stay consistent, all to imitate what `DialogFragment` already does. I choose the child manager rather than the activity's because the question only makes sense while the privacy dialog exists, and the two should live and die together.

Two details change with the move. First, a `DialogFragment` applies its own cancelable flag to the dialog it hosts, which would override the value set on the builder. The non-cancelable behaviour therefore has to be set through `isCancelable = false` on the fragment, otherwise the back button would start to close the question. Second, the framework instantiates the class by reflection on restore, so it has to be a public nested class with a no-argument constructor. It cannot be `private`, as `DismissClickListener` is, and it cannot be an inner class that captures the outer fragment.

`DialogFragment.show()` also throws `IllegalStateException` once the manager has saved its state, which the plain alert does not do. To avoid introducing a crash, `showExitConfirmation` returns early when `childFragmentManager.isStateSaved` is true. A close tap that arrives in that short window is ignored, and the user can tap again when the screen is active. The fragment transaction also runs on a later pass of the main loop, so the alert appears slightly after the click handler returns.

The button handlers keep their meaning. "Yes" still logs the same analytics event and finishes the activity. `activity` now resolves on the confirmation fragment, but a child fragment is attached to the same host, so the same activity is finished. "No" still uses `DismissClickListener`. Dismissing the dialog makes the `DialogFragment` remove itself, so a confirmation that has been answered with "No" does not reappear on the next rotation, and the privacy dialog underneath stays open.

A test should open the privacy dialog, tap close, re-create the activity and assert that the exit message is shown exactly once. From there, "No" should leave the privacy dialog in place, and another re-creation should not bring the question back. A separate case should press back while the confirmation is open and check that it stays, because that is the behaviour most easily lost when the flag moves from the builder to the fragment. A last case should answer "Yes" after a re-creation and check that the current activity is finishing.

@@ -5,11 +5,13 @@
  */
 package com.evbebex.applock.ui.guide
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.evbebex.applock.App
 import com.evbebex.applock.ui.base.BaseDialogFragment
@@ -49,20 +51,12 @@
             BrowserUtils.openUrl(context!!, "https://policy.example/privacy")
     }
 
-    // Because of setCancelable(false), the user must pick a button. "Yes" logs an analytics event
-    // and finishes the hosting activity, so the app closes without consent. "No" only closes the
-    // confirmation and leaves the privacy dialog showing.
+    // Shows the confirmation as a child fragment, so that it is restored together with this dialog
+    // when the host activity is re-created. show() throws once the state has been saved, so a click
+    // that arrives that late is ignored.
     private fun showExitConfirmation() {
-        MaterialAlertDialogBuilder(context!!).setCancelable(false)
-            .setMessage(R.string.exit_message)
-            .setPositiveButton(android.R.string.yes, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    AnalyticsLogger.instance.logEventWhenReady("PrivacyPolicy X")
-                    activity?.finish()
-                }
-            })
-            .setNegativeButton(android.R.string.no, DismissClickListener)
-            .show()
+        if (childFragmentManager.isStateSaved) return
+        ExitConfirmationDialog().show(childFragmentManager, ExitConfirmationDialog::class.java.name)
     }
 
     // A single stateless listener object that dismisses whichever dialog calls it. It holds no
@@ -70,4 +64,27 @@
     private object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
     }
+
+    // Asks whether to leave without consent. "Yes" logs an analytics event and finishes the hosting
+    // activity, so the app closes without consent. "No" only closes the confirmation and leaves the
+    // privacy dialog showing. The class must stay public with a no-argument constructor, because
+    // the fragment manager instantiates it by reflection when it restores the state.
+    class ExitConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The user must pick a button. The flag has to be set on the fragment, which overrides
+            // whatever the builder sets on the dialog.
+            isCancelable = false
+            return MaterialAlertDialogBuilder(context!!)
+                .setMessage(R.string.exit_message)
+                .setPositiveButton(android.R.string.yes, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        AnalyticsLogger.instance.logEventWhenReady("PrivacyPolicy X")
+                        activity?.finish()
+                    }
+                })
+                .setNegativeButton(android.R.string.no, DismissClickListener)
+                .create()
+        }
+    }
 }
